When the student list is swapped through setDataList, the rows keep their old position tags until something redraws them. Tapping a row's edit icon can then open the wrong student or crash on an out-of-range index. The list should redraw on every swap, and stale taps should be ignored.

Each bind in getView tags the edit icon with its row position. onClick reads that tag and indexes dataList with it. setDataList only swaps the list reference, and its comment says the adapter does not redraw by itself. Between a swap and the next redraw, every visible row still carries a position from the old list.

Two things go wrong. If the new list is shorter, a tag can point past its end, and dataList.get throws IndexOutOfBoundsException inside a click handler, which crashes the screen. If the new list has enough entries, the tag quietly points at a different student, and ModifyStudentInfoActivity opens with someone else's id, name and phone. The management activity calls setDataList in two places, once with server data and once with a local list. Swaps are routine, so this matters.

The root fix is for setDataList to call notifyDataSetChanged, so the rows rebind and their tags match the list now held. The activity probably also notifies after setting the list, but a second notify only schedules the same redraw and does no harm. setDataList is probably called on the UI thread, as adapter updates must be. I also want onClick to check the position against dataList.size() before indexing. The redraw is asynchronous, so a tap can still land between the swap and the rebind, and that should do nothing rather than throw. I also move the Intent construction after the check, so an ignored tap builds nothing. I considered copying the list inside setDataList, but that would change what getDataList returns to the caller, and it would not fix the stale tags anyway.

Example: five students are bound with tags 0 to 4, and then a two-student list arrives. Today a tap on the row tagged 4 calls dataList.get(4) on a list of size 2 and crashes. Afterwards the rows redraw to two. A tap that slips in before the redraw sees 4 >= 2 and returns without starting an activity. A tap on a valid row, say tag 1, opens student 1 exactly as before. A test should pin down the out-of-range tap and check that no activity starts.

@@ -52,10 +52,12 @@
 	}
 
 	/**
-	 * Replaces the list reference rather than copying it; the adapter does not redraw by itself.
+	 * Replaces the list reference rather than copying it and redraws the rows, so that the
+	 * positions tagged on the edit icons always index the list now held.
 	 */
 	public void setDataList(List<Student> dataList) {
 		this.dataList = dataList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,11 +113,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The position comes from the tag set in getView, so it indexes the list as it was at the
+		// last bind. A row not yet redrawn after the list changed may carry a position past the
+		// end of the current list; such a tap is ignored.
+		int pos = (Integer) v.getTag();
+		if (pos < 0 || pos >= dataList.size()) {
+			return;
+		}
 		Intent intent = new Intent(mContext, ModifyStudentInfoActivity.class);
-
-		// The position comes from the tag set in getView, so it indexes the list as it was at the
-		// last bind.
-		int pos = (Integer) v.getTag();
 		Student student = dataList.get(pos);
 		int id = student.getStudentId();
 		intent.putExtra("id", id);
